A JSONQueryParserException only explains itself through toString. getMessage() returns null for exceptions built from an ErrorType and messages, or from messages alone. For the constructor that takes a cause, it returns the cause's text instead of the parse error. Code that logs or rethrows using getMessage() therefore loses the error code and text such as " :: JQ1 :: Field does not exist. :: name". getMessage() should return the same code, default text and extra messages that toString shows, for every constructor. The underlying exception should still be available as the cause.

Today the exception keeps its details in two private fields, errorType and customMessage, and only the overridden toString turns them into text. The two constructors without a cause never call a super constructor with an argument, so Throwable's detail message stays null. The constructor with a cause calls super(e), and Throwable then sets the detail message to the cause's toString. The header comment says as much. So getMessage() and getLocalizedMessage() either give nothing or give text about some other exception, never the query-parse error the class exists to describe.

That matters because getMessage() is what most code reaches for when it wraps an exception, writes a log line or builds a response. A wrapper such as new RuntimeException(ex.getMessage()) would carry a null message. With the cause constructor it would carry something like "java.lang.NumberFormatException: x" and drop the JQ code entirely. printStackTrace happens to look right only because it goes through toString. I count that as a real defect in what the exception reports.

The fix is to give Throwable a proper detail message when the exception is built. The formatting logic already exists in toString. I am moving it into a private static helper that takes an ErrorType and a String array and returns the rendered text. Because it is static, it can be called inside the super(...) argument before the instance fields are set. Each constructor passes its own arguments to it. The cause constructor switches from super(e) to the two-argument form with the rendered text and e, so getCause() still returns the original exception. toString then delegates to the same helper with the stored fields. Its output stays exactly as it is today: the same " :: " separators, the code first, then the default text, then each extra message in order.

An alternative would be to override getMessage() to return toString(). That works, but it leaves two methods calling each other's idea of the text. It also does nothing for the cause constructor's super(e), which would still put the cause's text into Throwable's own field. Passing the text up through the constructor is how Exception is meant to be used. It keeps getMessage, getLocalizedMessage and the default Throwable machinery consistent without more overrides. I also considered reworking toString to prefix the class name the way Throwable does. That would change the text callers see today, which this task does not ask for.

Take new JSONQueryParserException(ErrorType.FIELD_NOT_FOUND, "name"). Under the present lines, toString gives " :: JQ1 :: Field does not exist. :: name" and getMessage() gives null. Under the new lines, both give " :: JQ1 :: Field does not exist. :: name". For new JSONQueryParserException(new NumberFormatException("x"), ErrorType.UNKNOWN_PARSER_ERROR), getMessage() today is "java.lang.NumberFormatException: x". Afterwards it is " :: JQ5 :: Unknown parse error", toString is unchanged, and getCause() is still the NumberFormatException.

There are a few edge cases. An empty varargs call passes an empty array, so the helper returns an empty string, and getMessage() becomes "" rather than null. That matches what toString has always returned for that case. An explicit null array still goes through the helper's null check, and so does a null errorType. A null element inside the array is appended as "null" by StringBuilder, exactly as today. One subtle point is that the detail message is now captured at construction while toString still reads the stored array. If a caller mutated the array after throwing, the two could differ. That is unusual enough that I am not copying the array. Copying would also change what toString reports in that case.

The static helper reads errorType.code and errorType.message directly. Those fields are private to the nested enum, which is fine because nested types share access within the enclosing class. No new imports are needed. No public names change: the three constructors keep their signatures, the enum constants and their codes and texts stay as declared, and toString keeps its output. The only difference a caller can observe is getMessage() and getLocalizedMessage(), which is the point. The header comment currently states that getMessage is null or the cause's text, so it has to be rewritten. The comment in toString carries the worked example and moves to the helper, where the formatting now lives.

A test should pin down several things. For each constructor, getMessage() must equal toString(). The FIELD_NOT_FOUND example above should give its exact string. For the cause constructor, getCause() must be the same instance passed in, and getMessage() must no longer contain the cause's text. An empty varargs call should give "" from both methods. An explicit null array with a null ErrorType should also give "" without throwing.

@@ -1,8 +1,8 @@
 /*
  * A query-parse failure that combines an optional ErrorType (code plus default text) with any
- * number of extra message strings, all rendered by toString. Only the constructor that takes a
- * cause calls super with an argument, so getMessage is null for the other two; for that one it is
- * the cause's toString.
+ * number of extra message strings. Every constructor hands the rendered text to Exception as the
+ * detail message, so getMessage and toString read the same; the constructor that takes a cause
+ * keeps that exception available through getCause.
  */
 package com.adventnet.zoho.search.jsonquery;
 
@@ -17,18 +17,20 @@
      */
     public JSONQueryParserException(String... message)
     {
+        super(buildMessage(null, message));
         this.customMessage = message;
     }
 
     public JSONQueryParserException(ErrorType errorType, String... message)
     {
+        super(buildMessage(errorType, message));
         this.errorType = errorType;
         this.customMessage = message;
     }
 
     public JSONQueryParserException(Exception e, ErrorType errorType, String... message)
     {
-        super(e);
+        super(buildMessage(errorType, message), e);
         this.errorType = errorType;
         this.customMessage = message;
     }
@@ -61,21 +63,25 @@
         }
     }
 
-    @Override
-    public String toString()
+    /**
+     * Renders the error code, its default text and every extra message. Shared by the
+     * constructors, which pass the result to Exception as the detail message, and by toString,
+     * so both always give the same text.
+     */
+    private static String buildMessage(ErrorType errorType, String[] customMessage)
     {
         // For example, FIELD_NOT_FOUND with the message "name" gives " :: JQ1 :: Field does not
         // exist. :: name", and each part has a leading separator.
         StringBuilder builder = new StringBuilder();
         // The message-only constructor leaves errorType unset
-        if(this.errorType != null)
+        if(errorType != null)
         {
-            builder.append(" :: "+this.errorType.code);
-            builder.append(" :: "+this.errorType.message);
+            builder.append(" :: "+errorType.code);
+            builder.append(" :: "+errorType.message);
         }
-        if(this.customMessage != null)
+        if(customMessage != null)
         {
-            for(String message: this.customMessage)
+            for(String message: customMessage)
             {
                 builder.append(" :: ");
                 builder.append(message);
@@ -83,4 +89,10 @@
         }
         return builder.toString();
     }
+
+    @Override
+    public String toString()
+    {
+        return buildMessage(this.errorType, this.customMessage);
+    }
 }
